The test named easyModeOnEitherSideStartsAtMapLevelOne only ever puts mode 8 on the peer's side. The app keeps mode 2 from the setup, so nothing checks what happens when the app itself plays easy mode, or when both sides do. Nothing checks whether easy mode still wins when the opponent's random level is the larger one. Nothing checks that easy mode does not hide a net version mismatch. These cases should be covered end to end, so that the easy-mode start rule is pinned from both sides and cannot quietly regress.

The fixture sets net version 5, mode 2 and map level 3 on ShadowJNIManager in meetPeer. Its comment says these values end up in the app's SYNCHRO. Every match in the file therefore starts with the app in mode 2. Only the peer's mode varies, through the third argument of peer.sendSynchro. The easy-mode test starts a match and has the peer send mode 8. It then waits for "gameStart 1". Its comment says the start is not the app's map level 3 or the peer's 9. Its name promises that easy mode on either side gives map level 1, but it only exercises one side.

There are three gaps. The app's own easy mode is never sent: the app's SYNCHRO always carries mode 2 in byte 6, as the first test's byte check shows. The comment in the easy-mode test claims the start is not level 3 or 9, but the test only waits for "gameStart 1" and never checks that the other two starts are absent. Finally, easy mode is never combined with the larger-random-level rule from largerRandomLevelTakesTheOthersMapAndShortSynchroIsDropped. In that test, level -128 from the peer switches the start to the peer's map level 9.

The app takes its mode from ShadowJNIManager.mode. GameTestBase.startApp probably resets ShadowJNIManager, and meetPeer runs after that reset. A test can therefore set ShadowJNIManager.mode = 8 before calling startMatch. The app probably reads the mode when it builds its SYNCHRO, after the waiting room closes. Setting it before startMatch is early enough. To be sure the override took effect, I check byte 6 of peer.received.get(0), which is where the first test reads the mode. That check is what proves the app really played easy mode. Without it, a gameStart 1 could come from the peer's side alone.

I want one helper instead of repeating five lines in each case. I considered a generic startMatch(int mode) overload. But every easy case ends the same way: the game starts at map level 1, and neither 3 nor 9 appears. So the helper, startEasyGame, does the whole sequence. It takes the app's mode, the peer's level and the peer's mode, and always sends version 5 and map level 9 from the peer. It sets the mode, calls startMatch, asserts byte 6, sends the SYNCHRO, waits for "gameStart 1", and asserts that "gameStart 3" and "gameStart 9" are not in heard. Keeping the version and map level fixed keeps 3 and 9 distinct from 1, so the absence checks mean something.

The existing easy-mode test then becomes startEasyGame(2, 127, 8). It still starts a match, still sends version 5, level 127, mode 8 and map 9, and still waits for "gameStart 1". On top of that, it now checks byte 6 is 2, which agrees with the first test's byte check, and it checks that neither other start appeared. Nothing is loosened; its comment moves into the helper, where the claim about 3 and 9 is now enforced.

New cases follow from the helper. startEasyGame(8, 127, 2) puts easy mode on the app only. The app's SYNCHRO should carry 8 in byte 6. The peer answers in mode 2, which must not count as a mismatch, and the start should be 1. startEasyGame(8, 127, 8) covers both sides in easy mode.

Two further cases cover the level rule. Today, level 127 with mode 2 gives "gameStart 3", and level -128 with mode 2 gives "gameStart 9". With easy mode on either side, I expect level -128 to give "gameStart 1" and not 9, because the test name states the map-level-one rule without exception. startEasyGame(2, -128, 8) covers the peer's side, and startEasyGame(8, -128, 2) covers the app's side. They sit right after the larger-random-level test so the contrast reads naturally.

Easy mode also must not excuse a different net version. The mismatch test shows that version 6 against the app's 5 makes the app leave, which the peer sees as "peer left". A new test sets the app to mode 8, starts a match and has the peer send version 6 in mode 8. It waits for "peer left" and asserts that no "gameStart" appears in heard, using the same toString check as the mismatch test. This pins down that the mode relaxation does not leak into the version check. The test sits after the mismatch test because it belongs with it.

Since setting the mode per test changes what meetPeer's comment promises, I amend it. A test may set another mode before startMatch, and the easy-mode cases do. I also extend the class comment's tour of the helpers, since startEasyGame builds on startMatch the same way playGame does.

The absence assertions run right after waitFor("gameStart 1") returns. The app probably sends exactly one gameStart per SYNCHRO exchange. A wrong start would therefore already be in heard, or would never come; no second start should arrive later. Each new test plays one match only, so there is no leftover heard line to confuse waitFor. startMatch calls signIn, which clears heard, and quickMatch clears it again.

ShadowJNIManager.mode is assigned integer literals elsewhere, so passing an int parameter is consistent. The array element is a byte, and assertEquals(appMode, synchro[6]) widens both to long, so 8 compares with 8 correctly. The peer's level goes through sendSynchro as an int exactly as the existing -128 call does, so no casts are needed.

Nothing outside the test file needs to change. Peer, GameTestBase and ShadowJNIManager are used only through members the file already calls: sendSynchro, received, heard, waitFor, waitUntil and the mode field. No test is removed, and the first test's byte checks and the mismatch test's flow stay as they are.

@@ -4,7 +4,9 @@
  * native appears as lines in ShadowJNIManager.heard, and what it sends the opponent appears in
  * Peer.received. Each test acts on one side and then waits for the effect on the other. The
  * helpers build on each other: quickMatch meets the peer, startMatch also signs in and closes the
- * waiting room, and playGame completes the SYNCHRO swap until the game runs.
+ * waiting room, and playGame completes the SYNCHRO swap until the game runs. startEasyGame also
+ * builds on startMatch: it swaps SYNCHRO with mode 8 on one or both sides and checks that the
+ * game starts at map level 1.
  */
 package com.evvolia.utils;
 
@@ -43,6 +45,7 @@
     /**
      * This runs after GameTestBase.startApp, which resets ShadowJNIManager, so these values
      * survive into each test. Net version 5, mode 2 and map level 3 end up in the app's SYNCHRO.
+     * A test may set another mode before startMatch; the easy mode tests do so.
      */
     @Before
     public void meetPeer() {
@@ -90,6 +93,22 @@
         return ShadowJNIManager.heard().stream().filter(line::equals).count();
     }
 
+    /**
+     * Starts a match with the app in appMode, lets the peer answer with peerLevel and peerMode,
+     * and checks that the game starts at map level 1. The peer always sends net version 5 and map
+     * level 9, so neither the app's 3 nor the peer's 9 may appear as the start.
+     */
+    private void startEasyGame(int appMode, int peerLevel, int peerMode) {
+        ShadowJNIManager.mode = appMode;
+        startMatch();
+        // Byte 6 of the app's SYNCHRO is its mode, as in quickMatchSwapsSynchroAndStartsTheGame.
+        assertEquals(appMode, peer.received.get(0)[6]);
+        peer.sendSynchro(5, peerLevel, peerMode, 9);
+        waitFor("gameStart 1");
+        assertFalse(ShadowJNIManager.heard().contains("gameStart 3"));
+        assertFalse(ShadowJNIManager.heard().contains("gameStart 9"));
+    }
+
     @Test
     public void quickMatchSwapsSynchroAndStartsTheGame() {
         ShadowJNIManager.winCount = 300;
@@ -134,12 +153,31 @@
     }
 
     @Test
+    public void easyModeDoesNotExcuseANetVersionMismatch() {
+        ShadowJNIManager.mode = 8;
+        startMatch();
+        // Easy mode relaxes only the mode check: net version 6 against the app's 5 still makes
+        // the app leave, and no game starts.
+        peer.sendSynchro(6, 127, 8, 9);
+        waitUntil(() -> peer.heard.contains("peer left"), "the app leaving on another net version");
+        assertFalse(ShadowJNIManager.heard().toString().contains("gameStart"));
+    }
+
+    @Test
     public void easyModeOnEitherSideStartsAtMapLevelOne() {
-        startMatch();
-        // Mode 8 from the peer is not treated as a mismatch. The game starts at map level 1, not
-        // the app's 3 or the peer's 9.
-        peer.sendSynchro(5, 127, 8, 9);
-        waitFor("gameStart 1");
+        // Mode 8 from the peer is not treated as a mismatch against the app's mode 2.
+        startEasyGame(2, 127, 8);
+    }
+
+    @Test
+    public void easyModeOnTheAppsSideStartsAtMapLevelOne() {
+        // The app sends mode 8 and the peer answers in mode 2; this is not a mismatch either.
+        startEasyGame(8, 127, 2);
+    }
+
+    @Test
+    public void easyModeOnBothSidesStartsAtMapLevelOne() {
+        startEasyGame(8, 127, 8);
     }
 
     @Test
@@ -154,6 +192,18 @@
         // switch the start to the peer's map level 9.
         peer.sendSynchro(5, -128, 2, 9);
         waitFor("gameStart 9");
+    }
+
+    @Test
+    public void easyModeOutranksALargerRandomLevelFromThePeer() {
+        // Level -128 would switch the start to the peer's map level 9 in mode 2, but the peer's
+        // easy mode keeps it at 1.
+        startEasyGame(2, -128, 8);
+    }
+
+    @Test
+    public void easyModeOnTheAppsSideOutranksALargerRandomLevel() {
+        startEasyGame(8, -128, 2);
     }
 
     @Test
